After typing the verification code, the user has to reach for the bind button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing useful. Submitting from the code field should work exactly like tapping bind, with the same checks and messages.

Today `initView` wires click listeners onto the back link, the bind button, the get-code button and the two agreement links. The code input `bindCodePut` gets nothing. The only way to submit is the `bind_btn_band` branch of `onClick`. That branch reads the phone and code, shows the `phone_code_nul` toast if either is empty, and rejects a code that does not match `codeMsg` with `code_error`. Only then does it show the progress dialog and pick the request by `loginType`. The code field is the last thing the user fills in, so the keyboard's action key is the natural way to finish the form. Right now it is wasted.

I want the editor action to behave exactly like the button, so I route it through `onClick(binding.bindBtnBand)`. The switch keys on `v.getId()`, so passing the bind button's view runs the same branch. That keeps the validation, the toasts and the choice between `sendPostWxLogin`, `sendPostWboLogin` and `sendPostQQ` in one place. Copying that logic into the listener would let the two paths drift apart. Calling `performClick` on the button would also work, but it adds a click sound and accessibility events for something the user did not click. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the anonymous `ResultListener` style already in the file.

Edge cases come next. The IME reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives as key events with `KEYCODE_ENTER`, once for down and once for up. Both must count, and one press must submit only once. Otherwise a second `showProgressWaite` and a second bind request would follow. So I submit on a null event or on `ACTION_DOWN` only, but return true for the up event as well, so it is not handled elsewhere. Any other action, such as next, returns false and keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example where the phone is filled, `codeMsg` is "1234", and the user types "1234" and presses done. Today nothing happens. With the change, the `loginType` request is sent, exactly as a tap on bind would send it. If the user instead types "1111" and presses done, the `code_error` toast appears and no request or dialog follows. A test should check that done and a single enter press each trigger exactly one bind attempt.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -78,6 +81,21 @@
         binding.bindGetCode.setOnClickListener(this);
         binding.bindYins.setOnClickListener(this);
         binding.bindUserXiey.setOnClickListener(this);
+        binding.bindCodePut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter submit through the same checks as
+                // the bind button; for enter only the key-down press submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(binding.bindBtnBand);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         openId = bundle.getString("id");
         loginType = bundle.getString("code");
